Tapping any of the seven views on this screen hides it, but the choice does not last. When the activity is recreated, for example on rotation, after a locale or font-size change, or when the system restores a backgrounded task, the layout is inflated again and every hidden view reappears. Visibility is not part of the state a View saves for itself, and the activity saves nothing either. Views the user has hidden should stay hidden across recreation, and views they never tapped should come back as they were. The relay, the holder fill and the toast should keep running as they do now.

Today onCreate inflates layout_wzfljgysnr, looks up seven ids and attaches a click listener to each view. The listener sets that same view to View.INVISIBLE. Nothing in the activity writes to or reads from the instance-state Bundle. The only use of savedInstanceState is the call to super.onCreate.

That is the cause of the bug. Android saves some per-view state for views that have ids, such as text in an EditText or a CheckBox's checked flag. It does not save visibility. When the activity is destroyed and recreated, setContentView builds a fresh hierarchy from the layout, so the views take whatever visibility the layout gives them. In practice that means visible. The user's taps are lost on every rotation, and the comment inside the first listener already says that no code here turns the view back to VISIBLE, so hiding is meant to be permanent for the session.

Here is an example. The user taps the second and fifth views, whose ids are rzaxkbvkto and urrggqvimb, and then rotates the device. With the present code the new instance inflates the layout and all seven views are visible again. With the fix, the saved Bundle holds true under the keys for view1 and view4 and false under the other five. After restoration those two views are INVISIBLE and the rest are VISIBLE, which is what the user left. A second example is a recreation before any tap. All seven flags are saved as false, nothing is hidden on restore, and the screen looks exactly as it does today.

I will override onSaveInstanceState to record, for each of the seven ids, whether the view's visibility is View.INVISIBLE. I will override onRestoreInstanceState to hide again each view whose flag is true. Each view gets its own boolean under its own key. I will add the keys as private static final String constants next to the class declaration, named after the view0 to view6 locals that onCreate already uses. A small isHidden(int id) helper keeps the save side to one line per view. A hideIfSaved(Bundle, String, int) helper does the same for the restore side.

The code suggests another option, which is to read savedInstanceState directly inside each of the seven blocks in onCreate. That would mean a null check on the Bundle and an extra conditional in every block. The file's comment calls them seven identical blocks, and I would rather keep them that way. onRestoreInstanceState is the hook the framework gives for this. It is only called when there is saved state, so its Bundle is never null. It runs after onStart, and by then onCreate has already inflated the layout and attached the listeners, so findViewById returns the same view instances the listeners close over. Putting the logic there leaves the order of work in onCreate untouched: inflation, listeners, the relay, the ConstantHolderFour fill, then the toast.

I also considered storing the seven ids in an array and looping over them with one key built from an index. That would be shorter, but it moves away from the file's style of spelling out each of the seven views by name. It would also hide which key belongs to which id. The explicit per-view keys read the same way the seven blocks in onCreate do.

For the saved value I compare against View.INVISIBLE instead of testing for anything other than VISIBLE. INVISIBLE is the only state a tap produces. If the layout itself declared a view as gone, treating that as hidden would make the restore turn a GONE view into an INVISIBLE one and change the layout's spacing. With the exact comparison, a view the layout declares INVISIBLE is saved as hidden and set INVISIBLE again, which is a no-op. A GONE or VISIBLE view that was never tapped is left alone.

On the restore side, Bundle.getBoolean with a missing key returns false. So a Bundle without these keys leaves every view as the layout inflated it. That covers state saved by a build that did not yet write them. Nothing else reads these keys. They exist only in the activity's own saved state, so no server protocol or persistent format depends on them.

The save path calls findViewById on the same seven ids that onCreate already dereferences without a check. The same precondition holds: each id has to be present in layout_wzfljgysnr, as the existing comment says. If it were missing, onCreate would already have thrown long before any state could be saved. So the new code adds no new failure case and needs no guard of its own.

Some things stay as they are. On recreation the relay still runs through all eleven steps to showCheckBox, the sixteen literals are still written into a new ConstantHolderFour, and the toast is still shown again. I am not changing any of that here. The toast repeating on rotation is a separate question from the lost visibility, and changing it would alter behaviour the task does not ask about. The CheckBox built in showCheckBox has no parent and no id, so it has no saved state to carry over either way.

A few comments have to be corrected. The file header says that no fields are shared between methods. That stops being true in spirit once two methods read the same static key constants, so I will say that no instance fields are shared and that only the saved-state keys are. The header should also mention that hidden views survive recreation. The comment over the seven blocks should say that restoring the hidden views happens later, in onRestoreInstanceState, and not in those blocks. The comment inside the first listener stays accurate about nothing here turning the view VISIBLE again. It gains a note that the INVISIBLE state is recorded when state is saved.

I will add no new imports. Bundle and View are already imported, and the methods I call, putBoolean, getBoolean, findViewById, getVisibility and setVisibility, are already used in the file or belong to the platform types it already uses.

A test should pin down a few things. An instrumentation test can tap views 1 and 4, recreate the activity through the scenario API, and assert that exactly those two report INVISIBLE while the other five report VISIBLE. A second case should recreate without any tap and assert all seven are VISIBLE. A third should tap a view, recreate twice in a row, and check that it is still hidden. That last case shows the restored INVISIBLE state is saved again by the next onSaveInstanceState, and is not only applied once.

The overall effect is narrow. A hidden view stays hidden for as long as the activity's saved state lives, and the rest of the screen behaves as before.

@@ -2,7 +2,9 @@
  * Shows layout_wzfljgysnr, lets each of seven views hide itself on tap, runs an eleven-step relay
  * and posts a toast. onCreate wires the listeners, calls relayStepOne, whose chain ends in
  * showCheckBox, then fills sixteen fields of a ConstantHolderFour with literals and shows the
- * toast. Each relayStepN calls only relayStepN+1, and no fields are shared between methods.
+ * toast. Which views the user has hidden is saved with the instance state and reapplied when the
+ * activity is recreated. Each relayStepN calls only relayStepN+1, and no instance fields are
+ * shared between methods; only the constant keys of the saved state are.
  */
 package com.obtetro.coloringbynumber.code.vkuodmrzlt;
 
@@ -16,6 +18,16 @@
 
 public class CwzfljgysnrActivity extends Activity {
 
+    // Keys under which onSaveInstanceState records which of the seven tappable views a tap has
+    // hidden, so onRestoreInstanceState can hide them again after the activity is recreated.
+    private static final String KEY_VIEW0_HIDDEN = "view0_hidden";
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2_hidden";
+    private static final String KEY_VIEW3_HIDDEN = "view3_hidden";
+    private static final String KEY_VIEW4_HIDDEN = "view4_hidden";
+    private static final String KEY_VIEW5_HIDDEN = "view5_hidden";
+    private static final String KEY_VIEW6_HIDDEN = "view6_hidden";
+
     void relayStepNine() {
         relayStepTen();
     }
@@ -77,6 +89,31 @@
         relayStepSix();
     }
 
+    /**
+     * Records, for each of the seven tappable views, whether a tap has hidden it. Visibility is
+     * not part of the state a View saves for itself, so without this a rotation or any other
+     * recreation would bring every hidden view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW0_HIDDEN, isHidden(R.id.rcalcwephk));
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(R.id.rzaxkbvkto));
+        outState.putBoolean(KEY_VIEW2_HIDDEN, isHidden(R.id.nakecxvbsa));
+        outState.putBoolean(KEY_VIEW3_HIDDEN, isHidden(R.id.terqaseyay));
+        outState.putBoolean(KEY_VIEW4_HIDDEN, isHidden(R.id.urrggqvimb));
+        outState.putBoolean(KEY_VIEW5_HIDDEN, isHidden(R.id.zspgeryeho));
+        outState.putBoolean(KEY_VIEW6_HIDDEN, isHidden(R.id.wdwruunkht));
+    }
+
+    /**
+     * True only for INVISIBLE, the state a tap produces, so a view the layout itself makes GONE
+     * is not turned INVISIBLE on restore.
+     */
+    boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +123,16 @@
         setContentView(R.layout.layout_wzfljgysnr);
 
         // Seven identical blocks: each looks up one id, which must be present in layout_wzfljgysnr
-        // to avoid a NullPointerException, and attaches a listener that hides that view.
+        // to avoid a NullPointerException, and attaches a listener that hides that view. Views
+        // hidden before a recreation are hidden again by onRestoreInstanceState, which runs after
+        // this method, not here.
         View view0 = findViewById(R.id.rcalcwephk);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the layout keeps the hidden view's space. No code
-                // here restores it to VISIBLE.
+                // here restores it to VISIBLE; onSaveInstanceState records the INVISIBLE state so
+                // it survives recreation.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,4 +211,29 @@
         Toast.makeText(this, getString(R.string.ghhimjhdux), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. It runs after onCreate has
+     * inflated the layout and attached the listeners, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(savedInstanceState, KEY_VIEW0_HIDDEN, R.id.rcalcwephk);
+        hideIfSaved(savedInstanceState, KEY_VIEW1_HIDDEN, R.id.rzaxkbvkto);
+        hideIfSaved(savedInstanceState, KEY_VIEW2_HIDDEN, R.id.nakecxvbsa);
+        hideIfSaved(savedInstanceState, KEY_VIEW3_HIDDEN, R.id.terqaseyay);
+        hideIfSaved(savedInstanceState, KEY_VIEW4_HIDDEN, R.id.urrggqvimb);
+        hideIfSaved(savedInstanceState, KEY_VIEW5_HIDDEN, R.id.zspgeryeho);
+        hideIfSaved(savedInstanceState, KEY_VIEW6_HIDDEN, R.id.wdwruunkht);
+    }
+
+    /**
+     * A missing key reads as false, so the view keeps the visibility the layout gave it.
+     */
+    void hideIfSaved(Bundle state, String key, int id) {
+        if (state.getBoolean(key)) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
